When no last-known fix is fresh enough, the native location helper registers for live updates. If the provider never delivers a fix, it waits forever. The caller's callback is then never called, neither with a location nor with an error. This happens, for example, when network location is requested while that provider is switched off, or when GPS is on but has no sky view. Callers need a way to set a time limit for the live request. When the limit runs out, the helper should stop listening and report an error. After that it must not deliver a late location. Without a limit set, behaviour stays as it is today.

Today getCurrentLocation does a permission check, then picks the GPS or network provider. It refuses to go on only when the GPS provider is disabled. The guard reads `!locationManager.isProviderEnabled(locationProvider) && useGps`, so a disabled network provider gets through. Next it tries getLastKnownLocation and returns that fix if its age is under 2 * 60 * 1000 ms. Otherwise it falls through to requestSingleUpdate. That method registers a LocationListener with zero minimum time and distance. The listener reports the first fix through the callback and then unregisters itself. Nothing else ends the request except cancel.

That is the gap. A live request has exactly one way to finish on its own, which is a fix arriving. Take getCurrentLocation(false, callback) on a device where the network provider is off and there is no cached fix. The GPS guard does not fire, getLastKnownLocation returns null, and the listener is registered. After that the callback is never invoked. The caller sits on a loading state with no error to show. The same happens with GPS switched on but no satellites in view. There the provider is enabled but produces nothing. The one error path in requestSingleUpdate covers a SecurityException during registration, not silence afterwards.

What I want is an optional time limit on the live part of the request. When it expires, the listener is removed and the callback gets onError with a timeout message in the same style as the other messages. I keep it opt-in with a default of no limit. The activity that uses this helper probably expects the current behaviour, and calls like getCurrentLocation(false, ...) and cancel() must keep doing exactly what they do now. A value of zero or below means no timeout, so the default field value of 0 reproduces today's behaviour exactly.

I expose the limit through a setter on the helper instead of another getCurrentLocation signature. A helper instance is normally configured once and then reused for repeated lookups, so a per-instance setting fits. It also leaves the public method and the LocationCallback interface untouched. The timeout applies only to the live request. A fresh last-known fix is still returned synchronously, and the permission and GPS checks still fail immediately, as they do now.

For the timer I use a Handler on the main looper and post a Runnable that fires after timeoutMillis. The helper is probably driven from the UI thread, because an activity creates it and calls it. requestLocationUpdates without an explicit looper then delivers onLocationChanged on that same thread, so the timeout and the fix will normally run on one thread. Still, I don't want correctness to hinge on that. I add a per-request AtomicBoolean. Whichever of the fix or the timeout flips it first with compareAndSet wins, and the loser does nothing beyond making sure the listener is gone. The callback therefore sees exactly one outcome per live request. A late fix after a timeout is swallowed, and so is a second fix delivered before removeUpdates takes effect.

To cancel the timeout on success, I post the Runnable with postAtTime and use that same AtomicBoolean as the token, computing the time from SystemClock.uptimeMillis(). The listener can then call removeCallbacksAndMessages with its own flag. It needs no reference to a Runnable that is created after the listener, and it can't touch the timeout of a newer request. For the same reason the listener is first held in a local final variable, so the Runnable can capture it and unregister precisely that listener. The locationListener field is then assigned from it, so cancel keeps working as before.

The Runnable is posted only after requestLocationUpdates returns normally. If registration throws SecurityException, the existing catch reports "安全异常：无法访问位置" and no timeout is ever scheduled. The caller cannot get a second, timeout error for a request that never started. The pending Runnable is also kept in a field next to locationListener. cancel now removes it as well as the listener, so a page that cancels on destroy does not get an onError afterwards. When timeoutMillis is zero or below, that field is cleared for the new request. cancel then never removes a timer that belongs to an older request whose listener it can no longer reach.

The overwrite semantics stay as they are. The listener field and the new timeout field both hold only the most recent live request. If a caller starts two live requests in a row, the first listener stays registered as it does today. If a timeout was set for it, its own timer still fires and unregisters it, because that Runnable captured its own listener and flag. With a timeout, an orphaned request now ends cleanly instead of lingering. Without one, nothing differs from the present code.

Concrete example: with no timeout set, getCurrentLocation(false, cb) behaves as now when the network provider is disabled and nothing is cached. The listener is registered and cb is never called. With the limit set to 10000 first, the same call registers the listener and posts the Runnable for 10000 ms later. After 10 s the listener is removed and cb.onError receives "定位超时，未能在规定时间内获取到位置". If a fix arrives at 3 s instead, cb.onLocationReceived gets its latitude, longitude and "network". The pending Runnable is removed and nothing else fires. If the last-known fix is 90 s old, 90000 is under 120000. It is returned at once, and no timer is created at all.

The comments need updating. The class header says the listener is kept in a field so cancel can remove it. Now the listener and its timer are kept, and a live request can also end on timeout. The comment in requestSingleUpdate about the listener staying registered until the first fix or cancel also needs the timeout as a third exit. The new fields get short comments in the same style as the existing ones. The setter's Javadoc is in Chinese like the public method's.

New imports are Handler, Looper and SystemClock from android.os, where Bundle already comes from, and AtomicBoolean from java.util.concurrent.atomic. Nothing outside the file changes. LocationCallback keeps its two methods, and the error is delivered through the existing onError.

A test, probably with Robolectric or a mocked LocationManager and a controllable main looper, should pin down a few things. With the default setting, no callbacks are posted and behaviour is unchanged. With a limit, advancing the clock past it yields exactly one onError and one removeUpdates for the listener. A fix before the limit yields one onLocationReceived and no later onError even after the clock moves on. A fix after the timeout yields no second callback. cancel before expiry produces no callback at all. A SecurityException from registration gives only the security error.

@@ -2,8 +2,9 @@
  * Gets a single latitude/longitude fix from the platform LocationManager and hands it to a
  * LocationCallback. getCurrentLocation checks permission and picks the GPS or network provider. It
  * then returns a last-known fix if that fix is under two minutes old. Otherwise it registers a
- * listener that reports the first live fix and then unregisters. The listener is kept in a field
- * so cancel can remove it, and each new live request replaces the one stored there.
+ * listener that reports the first live fix and then unregisters. An optional timeout ends a live
+ * request with onError when no fix arrives in time. The listener and its timeout are kept in fields
+ * so cancel can remove them, and each new live request replaces the ones stored there.
  */
 package com.brivetor.lib_common.utils.helper;
 
@@ -14,9 +15,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安卓原生定位工具类
@@ -43,11 +49,31 @@
      * Holds only the most recent live-request listener; each requestSingleUpdate overwrites it.
      */
     private LocationListener locationListener;
+    /**
+     * Main-thread handler used to post the timeout of a live request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the most recent live request, or null when that request has no timeout.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * 实时定位超时时间（毫秒），小于等于0表示不超时
+     */
+    private long timeoutMillis = 0;
 
     public NativeLocationHelper(Context context) {
         this.context = context;
         // 获取系统定位服务
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 设置实时定位的超时时间（仅作用于之后发起的实时定位请求）
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待，直到收到定位或调用 cancel
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -112,6 +138,9 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -131,11 +160,21 @@
     private void requestSingleUpdate(String locationProvider, final LocationCallback callback) {
         // Captured so the callback reports the provider that was requested.
         final String finalProvider = locationProvider;
+        // Set by whichever comes first, the first fix or the timeout, so the callback hears only one
+        // outcome. It also serves as the token of the posted timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The listener stays registered until the first fix arrives, then unregisters itself, or
-        // until cancel is called.
-        locationListener = new LocationListener() {
+        // until the timeout expires or cancel is called.
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // 已超时或已回调过，不再回调
+                if (!finished.compareAndSet(false, true)) {
+                    locationManager.removeUpdates(this);
+                    return;
+                }
+                // 取消本次请求的超时
+                timeoutHandler.removeCallbacksAndMessages(finished);
                 // 定位成功
                 if (callback != null) {
                     callback.onLocationReceived(location.getLatitude(), location.getLongitude(), finalProvider);
@@ -151,6 +190,7 @@
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {}
         };
+        locationListener = listener;
 
         // 请求定位（最小时间间隔0ms，最小距离0m，获取一次后移除监听）
         try {
@@ -160,8 +200,26 @@
                     locationProvider,
                     0,
                     0,
-                    locationListener
+                    listener
             );
+            // 设置了超时时间时，到时仍未收到定位则移除监听并回调错误
+            if (timeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        locationManager.removeUpdates(listener);
+                        if (callback != null) {
+                            callback.onError("定位超时，未能在规定时间内获取到位置");
+                        }
+                    }
+                };
+                timeoutHandler.postAtTime(timeoutRunnable, finished, SystemClock.uptimeMillis() + timeoutMillis);
+            } else {
+                timeoutRunnable = null;
+            }
         } catch (SecurityException e) {
             // When registration throws, the caller gets onError instead of a fix.
             e.printStackTrace();
